Money on the bill detail page is shown exactly as the raw text arrives, so figures read unevenly: 1234.5 has no grouping or second decimal, a refund reads "￥-20", and an empty value leaves a lone "￥". Show numeric sums with grouped thousands, at least two decimals and the minus ahead of the sign. Never round, show nothing for blank values, and keep non-numeric text as it is today.

formatPrice does one thing today: null becomes an empty string, and anything else gets "￥" glued to its front. The text behind the sign is whatever the string field holds, so the look of a sum depends entirely on how the sender wrote it. "1234.5" comes out as "￥1234.5" and "-20" as "￥-20". The comment above the method promises that a missing value never shows as a bare "￥", but that holds only for null: an empty string passes the check and yields exactly that lone sign.

The method is the right place for the repair, because getPrice already reads through it and the amount getter probably does too. The bill page hands the orders to a list adapter, which most likely puts the getter results straight into text views. Fixing the text there instead would spread money rules over the binding code. The setters should not reshape anything either, since the stored value ought to stay as received.

I parse the trimmed text as a BigDecimal, not a double, so that no digit shifts on the way. The number of decimals is the larger of two and the value's own scale. A flat two decimals would be simpler, but a price here may well be a unit rate such as "0.5469", and showing that as 0.55 would misstate the bill. With the scale rule it stays "￥0.5469", while "1234.5" becomes "￥1,234.50" and "12.50" remains "￥12.50". For negatives I format the absolute value and put the minus before the sign, so "-20" turns into "-￥20.00". Grouping uses a fixed locale, because with the device's default the separators, and even the digits, could change with the phone's language.

Some values may not be plain numbers: a price with a unit attached, or a sum that already contains commas. BigDecimal rejects those with a NumberFormatException, and there I return the sign plus the untouched text, which is what such a value gives now. So "3.5元/吨" still reads "￥3.5元/吨" and "1,234.50" still reads "￥1,234.50". I don't print a stack trace, since this is an expected kind of input and not a fault. Blank text, including pure spaces, joins null in giving an empty string, which makes the comment's promise true.

The visible difference for callers is the returned string itself, so any code that strips the "￥" and parses the rest would now meet commas; I think nothing does that, but it still has to be checked. A test should pin null, "" and "  " to an empty string, "0" to "￥0.00", "1234.5" and "-20" to the forms above, "0.5469" to all four decimals, and one text with a unit to its present output.

@@ -7,10 +7,12 @@
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayDetail implements Serializable {
 
@@ -104,13 +106,26 @@
         }
 
         /**
-         * Null maps to an empty string with no sign, so a missing value never shows as a bare "￥";
-         * for example, "12.50" becomes "￥12.50".
+         * Null and blank text map to an empty string with no sign, so a missing value never shows
+         * as a bare "￥". A plain number gets grouped thousands, at least two decimals and any minus
+         * ahead of the sign; for example, "1234.5" becomes "￥1,234.50" and "-20" becomes
+         * "-￥20.00".
          */
         private String formatPrice(String s) {
-            if (s == null)
+            if (s == null || s.trim().isEmpty())
                 return "";
-            return "￥" + s;
+            BigDecimal value;
+            try {
+                value = new BigDecimal(s.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, for instance a price with its unit: keep the text as it came.
+                return "￥" + s;
+            }
+            // Unit prices can carry more than two decimals, so those are kept and never rounded.
+            int decimals = Math.max(2, value.scale());
+            // The locale is fixed so that the separators do not change with the device language.
+            String digits = String.format(Locale.US, "%,." + decimals + "f", value.abs());
+            return (value.signum() < 0 ? "-￥" : "￥") + digits;
         }
 
         private String format(String s) {
